If loading the feedback types fails, or the server answers with an error, the screen can no longer recover. Tapping the type field opens an empty picker. The network-error view's refresh action does nothing. The user cannot pick a type, so they cannot submit any feedback without leaving and reopening the screen. Both of these actions should retry loading the types whenever none have been loaded yet.

The type list starts as an empty ArrayList, and only a successful queryFeedbackTypeList response replaces it. When the request fails, the error consumer sets networkVisibleField to View.VISIBLE and shows a toast, and typeList stays empty. When the response is not ok, a toast is shown and typeList also stays empty. From then on, feedbackTypeClick still builds a SelectPickerPopWin from toDataList(typeList), which is an empty list, so the user gets a picker with nothing in it. networkRefresh is the hook the error view probably calls for its retry action, and its body is empty, so that path does nothing either. loadFeedbackTypeList is only ever called from onCreate. Because submit rejects an empty feedbackTypeText, the user is stuck.

I want both entry points to retry the load when the list is empty. In feedbackTypeClick, when typeList.isEmpty(), I show a short toast saying the types are still loading, call loadFeedbackTypeList() and return before the picker is built. In networkRefresh, I call loadFeedbackTypeList() if typeList is empty. Otherwise I only set networkVisibleField back to View.GONE. The error view also appears after a failed saveFeedback, and in that case the types are already loaded. Reloading them would replace typeList under a dataIndex the user already picked. Hiding the view lets the user press submit again with the same choice. I considered making refresh resubmit the feedback, but a refresh that silently posts data is surprising. The submit button already does that job.

Edge cases: while the first request is still running, a tap on the type field starts a second request. showLoading probably blocks interaction during the request, so this should rarely happen, and both results simply assign typeList, so the outcome is the same. dataIndex is unaffected, because a picker is only ever shown once the list is non-empty. That keeps the claim in submit true: a non-empty feedbackTypeText implies dataIndex points into typeList. The field comment on typeList says a picker opened before the load finishes offers no options. That is no longer true, so I reword it to describe the retry. I also extend the comment above feedbackTypeClick.

For example, suppose the type request times out. Today the error view shows, tapping the type field opens an empty picker, and tapping refresh does nothing. With the new lines, tapping the type field shows the toast and sends queryFeedbackTypeList again, and refresh sends it again too. Once that request succeeds, the next tap lists the names in server order. In the second example, types are loaded and saveFeedback fails. Today refresh does nothing and the error view stays. Now refresh hides the error view and keeps the chosen type and text.

A test should cover three things. After a failed load, the type command triggers a new load and no picker is shown. networkRefresh loads again only while typeList is empty. After a submit failure with types loaded, networkRefresh sets networkVisibleField to View.GONE without a new request.

@@ -63,8 +63,8 @@
      */
     public BindingCommand voiceInputClick;
     /**
-     * Starts empty and is replaced wholesale by the server list, so a picker opened before that
-     * load finishes offers no options.
+     * Starts empty and is replaced wholesale by the server list. While it is still empty the type
+     * picker is not shown; tapping the field or refreshing the error view requests it again.
      */
     private List<ArgsEntity> typeList = new ArrayList<>();
     /**
@@ -107,7 +107,14 @@
                 }));
         // Each tap builds a new picker from the current typeList and preselects the last choice
         // held in dataIndex. On confirm it stores both the position and the shown name.
+        // If no types have been loaded yet, the tap retries the load instead of showing an empty
+        // picker.
         feedbackTypeClick = new BindingCommand(() -> {
+            if (typeList.isEmpty()) {
+                showToast("反馈类型加载中，请稍后再试");
+                loadFeedbackTypeList();
+                return;
+            }
             new SelectPickerPopWin.Builder(context, new SelectPickerPopWin.OnPickedListener() {
                 @Override
                 public void onPickCompleted(int position, String result) {
@@ -198,6 +205,12 @@
 
     @Override
     public void networkRefresh() {
+        // 类型列表尚未加载成功时重新请求；已加载（如提交失败）则只隐藏错误页，保留已选类型
+        if (typeList.isEmpty()) {
+            loadFeedbackTypeList();
+        } else {
+            networkVisibleField.set(View.GONE);
+        }
     }
 
     @Override
